Today a caller that needs the number of untreated, in-processing and resolved alerts, for example a summary panel, has to call getAlertStatusCount once per status. Each call resolves the domain, session and permission context again. For non-top-admin users, each call also fetches the permitted resource ids from the permission service again.

I want a single call that returns all three status counts plus the unfiltered total under the key "all". Context and permissions should be resolved once per call, and the keys should come back in a fixed order.

With no permitted resources, every count should be zero and no query should run. getAlertStatusCount must keep behaving exactly as it does now.

Right now getAlertStatusCount does everything in one method body. It starts by checking acmSessionId and domainId. If either is blank, it replaces all three inputs from AppContextMgr, including the caller's hasAlertManager flag. It then decides whether the caller is the top admin, meaning hasAlertManager and a domainId equal to "rootDomain".

For the top admin it builds a plain AlertQueryParam. For anyone else it calls getResIds and returns 0 straight away if that gives null. Otherwise it wraps the ids in an AlertQueryResExParam. It then sets the process filter from the status string and runs one of two paged queries, returning only getRecordsCount.

The method answers exactly one status per call. That is the gap. Anything that shows the state of the alert backlog needs at least three numbers, and usually the total as well. Getting them means calling the method three or four times.

Each of those calls repeats the whole setup, and the expensive part is getResIds. It builds a new AlertPermisionServiceImpl and performs a remote permission lookup every time. Take a non-admin caller in domain "d1" with a valid session who wants untreated, processing and beenResolved. That is three permission lookups and three count queries today.

If the session id is blank, the context lookups repeat three times as well. Nothing ties the three answers to the same resolved scope. The context could in principle change between calls, giving counts that do not add up to a coherent picture.

What I want is a new public method, getAlertStatusCounts, taking the same domainId, acmSessionId and hasAlertManager arguments as the single-status method. It returns a map from status to count. To build it without duplicating logic, I split the current body along its natural seam. The first half resolves who is asking and what they may see. The second half turns one status into one count query.

The first half becomes resolveScope. It keeps the blank-check and context substitution exactly as they are, moved verbatim with their comment. It computes isRootDomain and isTopAdmin the same way. It calls getResIds only when the caller is not the top admin, just as today. It returns a small private static holder class, QueryScope, with the topAdmin flag and the resource id array.

QueryScope also gets an isEmpty check, true when the caller is not top admin and resIds is null. That is the exact condition under which the current code returns 0 without querying. Because getResIds already folds an empty array into null, a single null check covers both.

The second half becomes countAlerts, and it stays where the old body was. Its parameter-building code now reads scope.topAdmin instead of the local isTopAdmin. It hands scope.resIds to AlertQueryResExParam. It no longer contains the early return, which moves up to the callers through isEmpty.

countAlerts still creates a fresh parameter object on every call. That matters because setProcess mutates the parameter. Reusing one object across statuses would leak the filter of one status into the next.

getAlertStatusCount then shrinks to three steps: resolve the scope, return 0 if it is empty, otherwise return countAlerts for the requested status. The order of side effects is unchanged. Context is substituted first. Permissions are fetched only for non-admins, and the zero result still comes before any alert query.

Two existing callers use this class, and both only use markAsInProcessing and markAsProcessed. They are untouched either way. The single-status method keeps its name, signature and results, so any other code calling it is unaffected.

I considered simpler routes. One is to have the new method call getAlertStatusCount in a loop. That keeps the code tiny but brings back the repeated permission lookups and context resolution, which defeats the purpose.

Another is to add a status-array parameter to getAlertStatusCount. That would change a public signature. It would also force an awkward choice of return type for a method that returns int today.

A third is to build one parameter object and read per-status counts from a single grouped query. AlertMgrService only offers the two paged queries this file already uses, with a map of filters. There is nothing to group with, so one count query per status is the honest way. The savings come from the setup, not the counting.

For the keys, the status strings "untreated", "processing" and "beenResolved" are the vocabulary callers already pass. I keep them as private constants and use those constants in the existing filter mapping, so the two places cannot drift apart.

For the total I use the key "all". The filter mapping already leaves the process filter unset for any string other than the three known ones. Passing "all" through countAlerts therefore yields the unfiltered count with no new branch, and I note that reliance next to the mapping.

The result is a LinkedHashMap filled from a fixed array: untreated, processing, beenResolved, all. Callers that render the map get a stable order. The values are boxed with Integer.valueOf, and the code avoids the diamond operator to match the file's older style.

On edge cases, the top admin case with domainId "rootDomain" and hasAlertManager true never touches getResIds. It runs four queryALertsAsPage calls: process 0, then 1, then 2, then no process filter. Today the same caller would run one query per call to getAlertStatusCount, with the same parameters per status.

A non-admin with no permitted resources now gets a map whose four entries are all 0. No alert query runs at all, and only one permission lookup is made. Today the same caller gets 0 from each single-status call, but pays a permission lookup each time.

If the permission service throws a RemoteException, getResIds still logs it and returns null. That makes the scope empty, so the map is all zeros, matching what the single-status method returns in that situation. Blank session or domain ids are resolved once from AppContextMgr for the whole map. All four counts therefore describe the same domain and permission set.

A test should pin several things down. The map has exactly four keys in the stated order. The "all" value equals what getAlertStatusCount returns for an unknown status string. Each status entry equals the corresponding getAlertStatusCount result for the same arguments.

The test should also check that an empty permission set gives four zeros without invoking either paged query. Finally, it should confirm that getAlertStatusCount still returns 0 early for a non-admin without resources and still ignores the passed hasAlertManager when the session id is blank.

The class comment at the top describes getAlertStatusCount's two query shapes. I extend it with one sentence about the combined counts, so it stays accurate.

@@ -4,7 +4,9 @@
  * One shared instance comes from getInstance, and setAlertMgrService must run before any other
  * method, since each one dereferences that field. getAlertStatusCount chooses between an
  * unrestricted query for a root-domain alert manager and a query limited to the resource ids that
- * AlertPermisionServiceImpl grants the session.
+ * AlertPermisionServiceImpl grants the session. getAlertStatusCounts resolves that scope once and
+ * returns the untreated, processing and beenResolved counts together with the unfiltered total
+ * under the key all.
  */
 package com.callaria.coss.arbiter;
 
@@ -19,6 +21,8 @@
 import com.callaria.utils.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,17 @@
 public class AlertStatusSyncService {
 	private final static Log logger = LogFactory
 			.getLog(AlertStatusSyncService.class);
+	/** 告警状态：未处理。 */
+	private final static String STATUS_UNTREATED = "untreated";
+	/** 告警状态：正在处理。 */
+	private final static String STATUS_PROCESSING = "processing";
+	/** 告警状态：已处理。 */
+	private final static String STATUS_BEEN_RESOLVED = "beenResolved";
+	/** 不按处理状态过滤的总数所用的键。 */
+	private final static String STATUS_ALL = "all";
+	/** getAlertStatusCounts返回的键及其顺序。 */
+	private final static String[] COUNTED_STATUSES = { STATUS_UNTREATED,
+			STATUS_PROCESSING, STATUS_BEEN_RESOLVED, STATUS_ALL };
 	private AlertMgrService alertMgrService;
 
 	public void setAlertMgrService(AlertMgrService alertMgrService) {
@@ -153,6 +168,41 @@
 	 * @return
 	 */
 	public int getAlertStatusCount(String alertStatus,String domainId, String acmSessionId, boolean hasAlertManager) {
+		QueryScope scope = resolveScope(domainId, acmSessionId, hasAlertManager);
+		// No permitted resources means a count of 0 without querying.
+		if (scope.isEmpty())
+			return 0;
+		return countAlerts(scope, alertStatus);
+	}
+
+	/**
+	 * 一次性查询各告警状态的数量。
+	 * 上下文补全和有权限资源的获取只做一次，返回的Map依次包含untreated、processing、beenResolved
+	 * 三种状态的数量，以及键all下不按状态过滤的总数。
+	 * @param domainId
+	 * @param acmSessionId
+	 * @param hasAlertManager
+	 * @return 状态到数量的映射，键的顺序固定。
+	 */
+	public Map<String, Integer> getAlertStatusCounts(String domainId, String acmSessionId, boolean hasAlertManager) {
+		QueryScope scope = resolveScope(domainId, acmSessionId, hasAlertManager);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < COUNTED_STATUSES.length; i++) {
+			// Without permitted resources every entry is 0 and no alert query is issued.
+			int count = scope.isEmpty() ? 0 : countAlerts(scope, COUNTED_STATUSES[i]);
+			counts.put(COUNTED_STATUSES[i], Integer.valueOf(count));
+		}
+		return counts;
+	}
+
+	/**
+	 * 解析查询范围：参数不完整时从当前上下文补全，并确定是否为最高域最高管理员。
+	 * @param domainId
+	 * @param acmSessionId
+	 * @param hasAlertManager
+	 * @return
+	 */
+	private QueryScope resolveScope(String domainId, String acmSessionId, boolean hasAlertManager) {
 		//获取查询的Param
 		if (StringUtil.isNullOrBlank(acmSessionId) || StringUtil.isNullOrBlank(domainId)) {
 			// When either value is blank, all three inputs, including the passed hasAlertManager,
@@ -163,33 +213,42 @@
 		}
 		boolean isRootDomain = "rootDomain".equals(domainId);
 		boolean isTopAdmin = hasAlertManager && isRootDomain;// 是否是最高域最高管理员
+		// Permitted resources are only looked up for callers other than the top admin.
+		String[] resIds = isTopAdmin ? null : getResIds(domainId, acmSessionId);
+		return new QueryScope(isTopAdmin, resIds);
+	}
+
+	/**
+	 * 在给定范围内查询某一状态的告警数量。非最高管理员调用前须确认范围不为空。
+	 * @param scope
+	 * @param alertStatus 要查询的告警类型。
+	 * @return
+	 */
+	private int countAlerts(QueryScope scope, String alertStatus) {
 		
 		Object o;
-		if (isTopAdmin) {
+		if (scope.topAdmin) {
 			o = new AlertQueryParam();
 		} else {
-			String[] resIds = getResIds(domainId, acmSessionId);
-			// No permitted resources means a count of 0 without querying.
-			if(resIds==null)
-				return 0;
 			AlertQueryResExParam aqrep = new AlertQueryResExParam();
-			aqrep.setResIds(resIds);
+			aqrep.setResIds(scope.resIds);
 			o = aqrep;
 		}
 		
 		// Both parameter kinds are cast to AlertQueryParam here; untreated, processing and
-		// beenResolved map to 0, 1 and 2, and any other status leaves the process filter unset.
-		if("untreated".equals(alertStatus)){
+		// beenResolved map to 0, 1 and 2, and any other status leaves the process filter unset;
+		// the all key of getAlertStatusCounts relies on this to obtain the unfiltered total.
+		if(STATUS_UNTREATED.equals(alertStatus)){
 			((AlertQueryParam)o).setProcess(0);
-		}else if("beenResolved".equals(alertStatus)){
+		}else if(STATUS_BEEN_RESOLVED.equals(alertStatus)){
 			((AlertQueryParam)o).setProcess(2);
-		}else if("processing".equals(alertStatus)){
+		}else if(STATUS_PROCESSING.equals(alertStatus)){
 			((AlertQueryParam)o).setProcess(1);
 		}
 		
 		//查询并获取count数量。
 		PagedList alertPageList = null;
-		if(isTopAdmin){
+		if(scope.topAdmin){
 			// Only getRecordsCount of the returned page is used, so the rows themselves are not
 			// needed.
 			alertPageList=alertMgrService.queryALertsAsPage( ((AlertQueryParam)o).toMap(),0, 1, "ORDER BY FIRST_OCCURTIME DESC");
@@ -221,4 +280,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 一次解析得到的查询范围。
+	 */
+	private static class QueryScope {
+		final boolean topAdmin;
+		final String[] resIds;
+
+		QueryScope(boolean topAdmin, String[] resIds) {
+			this.topAdmin = topAdmin;
+			this.resIds = resIds;
+		}
+
+		/** 非最高管理员且没有任何有权限的资源时，数量必为0。 */
+		boolean isEmpty() {
+			return !topAdmin && resIds == null;
+		}
+	}
 }
